When a server error body carries an errorCode that is not a whole number in int range, such as an empty string, a text code, 12.5 or an object, Gson rejects the entire body. The type, title, status and detail that came with it are lost, although they are what explains the failure to the user. An unusable errorCode should count as no code, the same -1 a body without one gives, and the other fields should still be read. Codes that are read correctly today must keep their value, and broken JSON must still fail.

The errorCode field is a plain int with only the Expose and SerializedName annotations, so Gson reads it with its stock integer handling. That handling is strict: if the value cannot be turned into an int, it throws, and fromJson surfaces a JsonSyntaxException for the whole object. One bad optional number therefore costs the four strings as well, even though nothing is wrong with them.

That is a poor trade for a class whose purpose is to carry an explanation of a failure. The callers join title, detail and type into the extra info of a status result, and two of them only set a display code when the error code is zero or more. So they already have a meaning for "no code", and init already supplies it by setting mErrorCode to -1. An unreadable code fits that state exactly, and no caller has to learn a new one.

Take a body with title "Denied", detail "Key expired" and errorCode "". Today the empty string is not parseable as a number, the exception is thrown and no object comes back. With a tolerant read, the object has both texts and an mErrorCode of -1. Now take errorCode 3000000000: it is a number but does not fit an int, so today it also fails the parse, and afterwards it gives -1 too. By contrast 1203, "1203" and 1203.0 all give 1203 today and must go on doing so.

I want the tolerance attached to the field itself, through a JsonAdapter annotation that points at a small TypeAdapter nested in this class. Registering an adapter on the Gson instances would mean finding every place that builds one, and it would loosen every other int in the program. Turning the field into a String would push the parsing out of the mapping and into the accessors. The annotation also takes precedence over any int adapter registered on a Gson instance; I doubt there is one, but that still has to be checked.

Inside the adapter, calling nextInt and catching the failure is tempting, but then I depend on where the reader stands after a failed call. Taking the token as text with nextString consumes it first, so whatever the parsing decides, the reader is already at the next field. Parsing through double keeps whole values written as 1203.0 or 1.203E3 working, and every int is exactly representable there. Casting to int and comparing back rejects 12.5, out-of-range values and NaN in one step, rather than quietly cutting 12.5 down to 12, which could name a different error.

Booleans, arrays and objects cannot hold a code, so for those the adapter skips the value and returns the same fallback. Skipping matters because an object left half read would derail the fields after it. An explicit null leaves the default in place today, since Gson does not assign null to a primitive, and it still ends as -1. I catch only NumberFormatException: an IOException from truncated or malformed JSON has to pass through, because then the body really is unreadable. Writing hands the Integer straight to the JsonWriter, so the serialized form stays a plain number.

The -1 now has two sources, the default and the fallback, and they must agree, so I give it one private constant and use it in both branches of init as well. The adapter needs its own Keep annotation: Gson creates it reflectively, and the annotation on the outer class probably does not protect a nested class from shrinking.

Tests should parse bodies whose errorCode is "", "E12", 12.5, 3000000000, true, and an object with nested content, each placed before the strings, and assert both the -1 and the surviving title and detail. Another group should pin 1203, "1203", 1203.0, 0 and a negative int to their present values, with null and an absent field giving -1. A truncated body must still throw. It is also worth checking whether any caller relies on the JsonSyntaxException for a bad code to choose a fallback message, since that path is no longer taken for such bodies.

@@ -11,12 +11,19 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.io.IOException;
 
 @Keep
 public class ServerErrorResponse extends BaseJsonObject {
@@ -24,8 +31,11 @@
     // Step counters driving the guard branches that throw on a given parity
     private static int valueOfCounter;
     private static int valuesCounter = 1;
+    // Stands for "no code": the default, and the result of reading an unusable errorCode
+    private static final int NO_ERROR_CODE = -1;
     @Expose
     @SerializedName("errorCode")
+    @JsonAdapter(ErrorCodeAdapter.class)
     private int mErrorCode;
     @Expose
     @SerializedName("type")
@@ -66,14 +76,14 @@
             this.mTitle = "";
             this.mStatus = "";
             this.mDetail = "";
-            this.mErrorCode = -1;
+            this.mErrorCode = NO_ERROR_CODE;
             int fault = 41 / 0;
         } else {
             this.mType = "";
             this.mTitle = "";
             this.mStatus = "";
             this.mDetail = "";
-            this.mErrorCode = -1;
+            this.mErrorCode = NO_ERROR_CODE;
         }
         valueOfCounter = (valuesCounter + 1) % 128;
         if ((valuesCounter + 1) % 2 != 0) {
@@ -230,4 +240,34 @@
             throw null;
         }
     }
+
+    /**
+     * Reads an errorCode that is not a whole number in int range as NO_ERROR_CODE, so that a bad
+     * code does not cost the other fields of the body. Malformed JSON still fails.
+     */
+    @Keep
+    static class ErrorCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return NO_ERROR_CODE;
+            }
+            String text = in.nextString();
+            try {
+                // Parsed as a double so that whole values such as 1203.0 are still accepted.
+                double number = Double.parseDouble(text);
+                int errorCode = (int) number;
+                return errorCode == number ? errorCode : NO_ERROR_CODE;
+            } catch (NumberFormatException e) {
+                return NO_ERROR_CODE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
